The navigation callbacks of the apply-now screen can do very little. Forward navigation accepts only a bare destination or action id, so a caller cannot hand arguments to the target or choose navigation options. Back press always goes back exactly one step, even when the caller wants to return to an earlier screen.

Let forward navigation optionally carry arguments and options, and let back press optionally return to a chosen destination. If that destination cannot be reached, back press should behave as it does now. Callers that pass a bare id, or any other value on back press, must see no difference.

The fallback branch of `invoke` calls `navigate(value as Int, null, null)`. The value is the only thing a caller can supply, and the cast admits nothing but an `Int`. The two nulls are the arguments and the navigation options, so this handler has no way to open a target that needs a `Bundle`, or to navigate with a `popUpTo` rule chosen at the call site. A caller who needs either has to bypass the handler and talk to the `NavController` directly.

Back press has a related limit. Kind 3 calls `popBackStack()` without parameters and finishes the activity when that returns false. It never reads `value`, so whatever the caller passes is ignored. A multi-step flow that wants to return to its first screen can only invoke the callback repeatedly and hope the count is right.

Both limits come from the shape of the class: one `Any?` parameter and one `kind`. I want to keep that shape, because the handler is a function type, `(Any?) -> Any`, and it is constructed with a fragment and a kind. `ApplyNowActionHandler` builds it that way for kinds 0 and 1, and those calls should not have to change. The extra information therefore has to travel inside `value`.

One alternative is to add new kinds for navigation with arguments and for going back to a destination. That does not work safely here, because the `else` branch treats every number not listed as forward navigation. Claiming another number could change the meaning of a kind that some caller probably already uses for plain navigation. Another alternative is extra constructor parameters for the `Bundle` and the options. Those would be meaningless for the review and result kinds, and they would fix the arguments when the handler is created and not when it is invoked.

So I add two small value classes nested in the handler. `Destination` holds an id, an optional `Bundle` and optional `NavOptions`. `BackTo` holds an id and an `inclusive` flag that defaults to false. Nesting them keeps their short names out of the package and ties them to the class that interprets them. I also considered accepting `NavDirections` from the navigation library, but that interface describes an action and its arguments only. It carries no options, and it does not cover a plain destination id.

In the forward branch, a value that is not a `Destination` is cast to `Int` and wrapped in one with both optional fields null. Take a kind that falls into `else` and the value 42. The present line calls `navigate(42, null, null)`, and the new lines make the same call with the same three arguments. Now take `Destination(42, args)` as the value. A cast to `Int` would fail on such an object with a `ClassCastException`, while the new lines call `navigate(42, args, null)`.

Failure on wrong input has to stay as it is. A `String` passed to forward navigation is not a `Destination`, so it still reaches `value as Int` and throws `ClassCastException`. A null value also still reaches that cast and fails there. I fetch the `NavController` before the cast, because the present expression also evaluates `findNavController()` before its argument. If both would fail, the same exception surfaces first.

For back press, suppose the stack is A, B, C with C on top. Today any value leads to B, because one entry is popped. With `BackTo(A)` the new lines call `popBackStack(A, false)`, which removes C and B and leaves A on top. With `inclusive` set to true, A is removed as well. Any value that is not a `BackTo` skips this first call, so the plain `popBackStack()` runs and the result is B, as before.

The interesting case is a `BackTo` whose destination is not on the stack. The two-parameter `popBackStack` then returns false and pops nothing. Doing nothing would leave the user pressing back without effect, and finishing the activity at once could discard screens that are still below. I therefore fall through to the ordinary single step, and the activity finishes only if that also returns false. The same path covers a `BackTo` that names the screen already on top without `inclusive`: nothing lies above it to pop, so back press goes one step back. If an inclusive pop empties the stack, the call also reports false, the single step finds nothing to pop, and the activity finishes, which is the right end for a back press.

Options need one remark in the documentation. When the id belongs to an action and the options are null, the navigation library applies the options declared on that action. Options passed through `Destination` replace them. Leaving the field null is thus the neutral choice, and it matches what the bare id does today, so I describe null in those terms instead of as the absence of any options.

The comments need to follow. The header says that other kinds navigate by id and that each branch casts `value` to the type it expects. After the change, navigation accepts two types, and back press tests the type without ever throwing on a mismatch. I reword those sentences and mention the two value classes in the class documentation, since a caller holding only `Any?` gets no help from the signature.

Tests should pin down both halves with a test `NavController`. For forward navigation, a bare id should arrive with null arguments and options, a `Destination` should pass all three fields through, and a `String` should still throw `ClassCastException`. For back press on A, B, C, a null value should land on B, `BackTo(A)` on A, and a `BackTo` with an unknown id on B. A last case should check that the activity finishes when only the start screen remains, both with and without a `BackTo` naming an unknown id.

@@ -1,13 +1,18 @@
 /*
  * Holds the single-argument callbacks of the apply-now screen, chosen by kind. Kinds 0 to 2 handle
  * in-app review, 3 handles back press, 4 and 5 handle the results of option loading and of
- * submission, 6 looks up a string, and any other kind navigates by id. Each branch casts value to
- * the type it expects, so a mismatched kind and value throws ClassCastException. Every branch
+ * submission, 6 looks up a string, and any other kind navigates forward. Forward navigation takes
+ * a bare Int id, or a Destination that adds arguments and navigation options. Back press goes back
+ * one step unless value is a BackTo, which names the destination to return to. Apart from back
+ * press, a branch that reads value casts it to the type it expects, so a mismatched kind and value
+ * throws ClassCastException. Every branch
  * returns Unit except kind 6, which returns the looked-up string.
  */
 package app.application.apply
 
+import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.dialog.actions.DialogType
 import com.mobile.whitelabel.base.extension.inAppReviewInit
@@ -20,6 +25,9 @@
 
 /**
  * Single-argument callbacks of the apply-now screen; [kind] selects which one this instance performs.
+ *
+ * The navigation callbacks accept more than a bare id: pass a [Destination] to navigate forward with
+ * arguments or options, and a [BackTo] to make back press return to a chosen destination.
  */
 class ApplyNowResultHandler(val fragment: ApplyNowFragment, val kind: Int) : (Any?) -> Any {
 
@@ -45,8 +53,12 @@
                 return Unit
             }
             3 -> {
-                // Back press: leave the activity when there is nothing left to pop
-                if (!fragment.findNavController().popBackStack()) {
+                // Back press: a BackTo returns to its destination. Any other value, or a BackTo
+                // whose destination cannot be popped to, goes back one step.
+                val navController = fragment.findNavController()
+                val returned = value is BackTo && navController.popBackStack(value.id, value.inclusive)
+                // Leave the activity when there is nothing left to pop
+                if (!returned && !navController.popBackStack()) {
                     fragment.requireActivity().finish()
                 }
                 return Unit
@@ -108,11 +120,39 @@
                 return fragment.getString(value as Int)
             }
             else -> {
-                // value must be an Int destination or action id. The call passes no arguments and
-                // no navigation options.
-                fragment.findNavController().navigate(value as Int, null, null)
+                // value must be a Destination, or an Int destination or action id. A bare id
+                // passes no arguments and no navigation options.
+                val navController = fragment.findNavController()
+                val destination = value as? Destination ?: Destination(value as Int)
+                navController.navigate(destination.id, destination.args, destination.options)
                 return Unit
             }
         }
     }
+
+    /**
+     * Value for forward navigation, used in place of a bare Int id when the target needs more than
+     * the id.
+     *
+     * @property id destination or action id
+     * @property args arguments handed to the target, or null for none
+     * @property options navigation options for this call, or null to keep those declared on the
+     * action, if any
+     */
+    class Destination(
+        val id: Int,
+        val args: Bundle? = null,
+        val options: NavOptions? = null
+    )
+
+    /**
+     * Value for back press that returns to an earlier destination instead of going back one step.
+     *
+     * @property id id of the destination to return to
+     * @property inclusive whether that destination is popped as well
+     */
+    class BackTo(
+        val id: Int,
+        val inclusive: Boolean = false
+    )
 }
